Registering, logging in, changing a password and checking whether a user exists all take a mode, but the log says little about how such a call went. When a reply arrives, nothing is recorded about it; when the call fails, a bare stack trace appears without the mode or any hint of which arguments were filled in. A wrong mode and field combination is therefore hard to tell from a network fault. For these four calls, logcat should show the mode, whether a reply came or why not, and which key arguments were missing, without ever writing their values. Results stay the same.

All four calls end the same way. The reply string goes to a parser, the result is cast and returned, and two catch blocks print a stack trace before the method goes on to return null. On the good path, these lines record nothing between the arrival of the reply and the return. On the bad path, the only evidence is whatever printStackTrace sends to the error stream.

That trace is not useless, since its frames name the method that was running. What it lacks is the input side. The mode is an int handed to the factory along with several fields, and exeIsExistsUser, for instance, forwards mode, userName, mobileNo, email and userId together. Which field matters for which mode is probably settled by the factory or the server, so a caller who fills the wrong one gets a puzzling answer and no clue in the log.

There is a second ambiguity. A null result is documented in exeRegister as meaning that the encoding or network step failed. The cast, however, lets null through, so a parser that returns null would produce the same result without any exception. From the caller's side the two look identical, and today the log separates them only by the absence of a trace, which is weak evidence when somebody reads it later.

I want three facts per call: whether a reply came back, what exception stopped it if none did, and which arguments were filled in. I keep them as three separate log lines because they become known at different moments. The reply line belongs directly before the parser is created, so that it is already written if the parser itself throws. The failure line belongs in the catch blocks, and the argument line has to appear whatever happens.

For that last one I use a finally block. The alternative is to repeat the argument list in the success path and in both catch blocks, which means three copies per method that can drift apart. With finally, the list stands once and also covers an unchecked exception such as the ClassCastException that the comment in exeRegister warns about. That exception still reaches the caller, because the block only logs and has no return of its own.

Values must never appear. These calls handle passwords, verification codes, phone numbers and mail addresses, and a log is the wrong place for any of them. So the argument line lists only names, sorted into given and missing. The reply is treated the same way: its length is useful for spotting an empty or truncated answer, while its text may hold account data and stays out. Naming userPwd as given reveals nothing about what it contains.

Missing needs a definition. I count null, a string of length zero and the int 0 as missing, because userId is a plain int and 0 is the natural way to leave it unset. A string of blanks counts as given, and so does a negative id. I prefer that to trimming or guessing, since the line should describe what was passed and not judge it. Nothing is rejected on this basis; the request goes out exactly as before.

Take exeIsExistsUser with mode 2, a null userName, an empty mobileNo, some email and userId 0, and suppose the reply is 48 characters long. The present lines parse it and return without a word. With the new ones, the log reads "exeIsExistsUser mode=2 reply=48 chars" followed by "exeIsExistsUser mode=2 given: email missing: userName mobileNo userId". If mode 2 was meant to look up a phone number, the mistake is plain at once.

Now take exeUserLogin with mode 1, a mobile number and a password, an empty userName, userId 0 and a null verifyCode, where the request times out with a SocketTimeoutException whose message is "timeout". Today that prints a trace and gives null. Afterwards it still gives null, but the log says "exeUserLogin mode=1 failed: java.net.SocketTimeoutException: timeout", then the trace, then "exeUserLogin mode=1 given: mobileNo userPwd missing: userName userId verifyCode".

The failure line replaces printStackTrace instead of joining it, since the same trace twice only adds noise. There is one trap: Android's Log drops the stack trace when an UnknownHostException is in the cause chain, which is precisely the case of a device with no connection. Passing the throwable alone would leave such a failure with no explanation. I therefore put the exception's own text into the message as well, so the type and message survive even when the frames do not.

I leave both catch blocks in place. UnsupportedEncodingException is an IOException, so one block could serve for both, and a single parameter type is enough for the shared failure logging. Merging them would be a restructuring that has nothing to do with diagnostics, though, and the exception's class name in the message already tells an encoding problem from a network one. The order of the blocks, and the comment explaining it, remain valid.

All the new lines go out under the tag "wsf" at error level, so they can be filtered together and are not lost where lower levels are hidden. The shared code is private and static because it needs no state from the service. That also suits the program's habit of creating a new UnityUserService for each register, login and password call, so nothing has to be kept on the instance between calls. Signatures and return types do not move.

Two comments need attention. The one in exeRegister says null comes after the stack trace was printed, which stops being accurate once the failure goes through Log, so it should speak of the failure being logged. The description at the top of the file explains what happens to exceptions, and it is the natural spot to say that the operations with a mode log their outcome. Calls without a mode stay outside this change, as the mode and field mix-up cannot arise there.

A test should pin down the sorting first: null, an empty string and 0 land under missing, anything else under given, with names in the order passed. It should check that no password, code or reply text turns up in any line. It should also confirm that an IOException still yields null with one failure line, and that an unchecked exception from the parser still escapes after the argument line is written. Log would have to be replaced by a stand-in for such checks outside a device.

@@ -5,7 +5,9 @@
  * returned string goes to a matching parser, and the result is cast to the operation's data type.
  * Every method is synchronized on the service instance, so one instance runs at most one request
  * at a time. UnsupportedEncodingException and IOException become a null return, while any other
- * exception reaches the caller.
+ * exception reaches the caller. The four operations that take a mode also log how the call went:
+ * the length of the reply or the exception that prevented it, and then the names of the key
+ * arguments that were given and missing. Argument values and reply texts are never logged.
  */
 package com.ellator.unityUser;
 
@@ -60,6 +62,44 @@
 	 * state the methods share; the HttpRequest and the parser are created fresh on each call.
 	 */
 	private RequestParamFactory factory= RequestParamFactory.getInstance();	
+
+	/**
+	 * Logs that a call with a mode got its reply. Only the length is written, because the text
+	 * may hold account data.
+	 */
+	private static void logModeReply(String method, int mode, String reply) {
+		Log.e("wsf", method + " mode=" + mode + " reply="
+				+ (reply == null ? "null" : reply.length() + " chars"));
+	}
+
+	/**
+	 * Logs why a call with a mode is about to return null. The exception is part of the message
+	 * too, because Log drops the stack trace of an UnknownHostException.
+	 */
+	private static void logModeFailure(String method, int mode, IOException e) {
+		Log.e("wsf", method + " mode=" + mode + " failed: " + e, e);
+	}
+
+	/**
+	 * Logs which arguments of a call with a mode were given and which were missing. The fields
+	 * are names and values in turn. Only the names are written, since the values include
+	 * passwords and verification codes.
+	 */
+	private static void logModeFields(String method, int mode, Object... fields) {
+		StringBuilder given = new StringBuilder();
+		StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < fields.length; i += 2) {
+			Object value = fields[i + 1];
+			// An int argument cannot be null, so 0 counts as missing there.
+			if (value == null || value.toString().length() == 0 || value.equals(0)) {
+				missing.append(' ').append(fields[i]);
+			} else {
+				given.append(' ').append(fields[i]);
+			}
+		}
+		Log.e("wsf", method + " mode=" + mode + " given:" + given + " missing:" + missing);
+	}
+
 	/**
 	 * 注册
 	 */
@@ -83,6 +123,8 @@
 			// same url, key and appKey arguments, so one endpoint can serve every call in this
 			// class.
 			String jsonParam = request.getNetDataInformation(url,"register",key,appKey, json);
+			// Logged before parsing, so the reply is on record even if the parser throws.
+			logModeReply("exeRegister", mode, jsonParam);
 			UserRegisterParse parse=new UserRegisterParse();
 			// The cast assumes the parser returns a UserRegisterData. If it returns another type,
 			// the ClassCastException is not caught here and propagates to the caller instead of
@@ -93,12 +135,20 @@
 			// This catch must come before the IOException one, because
 			// UnsupportedEncodingException is a subclass of IOException and the reverse order
 			// would not compile.
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
-		}
-		// A null result means the encoding or network step failed after the stack trace was
-		// printed. Callers must check for null before reading fields.
+			logModeFailure("exeRegister", mode, e1);
+		} catch (IOException e1) {
+			logModeFailure("exeRegister", mode, e1);
+		} finally {
+			// Runs on every way out, including exceptions that are not caught here.
+			logModeFields("exeRegister", mode,
+					"mobileNo", mobileNo,
+					"userName", userName,
+					"userPwd", userPwd,
+					"verifyCode", verifyCode,
+					"email", email);
+		}
+		// A null result without a parsed reply means the encoding or network step failed and the
+		// failure was logged. Callers must check for null before reading fields.
 		return null;
 	}
 	
@@ -120,13 +170,21 @@
 			// This follows the same route as exeRegister, with "login" as the operation name and a
 			// UserLoginParse parser.
 			String jsonParam = request.getNetDataInformation(url,"login",key,appKey, json);
+			logModeReply("exeUserLogin", mode, jsonParam);
 			UserLoginParse parse=new UserLoginParse();
 			UserLoginData data = (UserLoginData)parse.parse(jsonParam);		
 			return data;
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			logModeFailure("exeUserLogin", mode, e1);
+		} catch (IOException e1) {
+			logModeFailure("exeUserLogin", mode, e1);
+		} finally {
+			logModeFields("exeUserLogin", mode,
+					"mobileNo", mobileNo,
+					"userName", userName,
+					"userPwd", userPwd,
+					"userId", userId,
+					"verifyCode", verifyCode);
 		}
 		return null;
 	}
@@ -323,13 +381,21 @@
 			json = factory.getUpdatePwdParam(mode,mobileNo,verifyCode,userId, oldPwd, newPwd);
 			HttpRequest request = new HttpRequest();
 			String jsonParam = request.getNetDataInformation(url,"updatePwd",key,appKey, json);
+			logModeReply("exeUpdatePwd", mode, jsonParam);
 			UpdatePwdParse parse=new UpdatePwdParse();
 			UpdatePwdData data = (UpdatePwdData)parse.parse(jsonParam);		
 			return data;
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			logModeFailure("exeUpdatePwd", mode, e1);
+		} catch (IOException e1) {
+			logModeFailure("exeUpdatePwd", mode, e1);
+		} finally {
+			logModeFields("exeUpdatePwd", mode,
+					"mobileNo", mobileNo,
+					"verifyCode", verifyCode,
+					"userId", userId,
+					"oldPwd", oldPwd,
+					"newPwd", newPwd);
 		}
 		return null;
 	}
@@ -419,13 +485,20 @@
 			json = factory.getIsExistsUserParam(mode,userName,mobileNo,email,userId);
 			HttpRequest request = new HttpRequest();
 			String jsonParam = request.getNetDataInformation(url,"isExistsUser",key,appKey, json);
+			logModeReply("exeIsExistsUser", mode, jsonParam);
 			IsExistsUserParse parse=new IsExistsUserParse();
 			IsExistsUserData   data = (IsExistsUserData)parse.parse(jsonParam);		
 			return data;
 		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		} catch (IOException e1) {
-			e1.printStackTrace();
+			logModeFailure("exeIsExistsUser", mode, e1);
+		} catch (IOException e1) {
+			logModeFailure("exeIsExistsUser", mode, e1);
+		} finally {
+			logModeFields("exeIsExistsUser", mode,
+					"userName", userName,
+					"mobileNo", mobileNo,
+					"email", email,
+					"userId", userId);
 		}
 		return null;
 	}
